A chapter's list of sections starts out null and can only be filled by handing over a whole list. Code that builds a chapter bit by bit, for example while reading sections from XML, has to check for null, create a list and set it first. Code that only wants to know how many sections a chapter has, or whether it has any, has to repeat the same null check. The chapter should let a caller add sections one at a time or a collection at a time, and report its section count safely. Existing callers that check for a null list must keep working as they do now.

Today CharpterData keeps its children in a private ArrayList<SectionData> field. Neither constructor sets that field, so it is null until someone calls setSectionDataList. The only other way in is getSectionDataList, which returns the stored list itself, or null. That leaves every caller who wants to add one section with a small chore: fetch the list, check it for null, create a new ArrayList if needed, set it, and then add. HuiYiGuanActivity already does this, in the form "if getSectionDataList() == null, setSectionDataList(new ArrayList<SectionData>())". Any new parser that collects sections as it reads them would have to copy the same lines.

Reading works the same way. To learn how many sections a chapter holds, a caller has to get the list, check it for null and call size. CharpterLinearLayout takes the list straight from getSectionDataList. It is probably safe only because its chapters were filled beforehand. A chapter that was never given any children would hand it null.

The chapter itself is the right place to deal with this, because it owns the field and knows when the field is still unset. I want two ways to add children. One adds a single section, which fits a pull parser that meets one section element at a time. The other adds a whole collection, which fits code that already holds a batch. I also want two ways to ask about the children: one that returns the count, giving 0 when the list was never set, and one that says whether there is at least one section.

I thought about creating the list eagerly instead, by initialising the field to an empty ArrayList in both constructors. That would remove the null case altogether, but it changes what getSectionDataList returns for a fresh object, from null to an empty list. Callers that test for null to decide whether to create a list would then see a non-null list and skip their branch. That happens to be harmless in HuiYiGuanActivity, but it is still a visible change in what a caller gets, and the task says existing callers must keep working as they do. So getSectionDataList keeps returning null until something is set or added. The list is created lazily, and only inside the new add methods.

The single add checks whether sectionDataList is null. If it is, it creates a new ArrayList<SectionData> and stores it, then appends the section. If setSectionDataList was called earlier, the section goes into that same list object. The caller who passed the list sees the new element too. This matches the sharing that the getSectionDataList comment already describes, and I say it in the new method's comment. I do not filter out a null section. ArrayList accepts null, and setSectionDataList never checked the contents either, so rejecting null here would be a rule that applies only on this one path.

The collection add takes a Collection<? extends SectionData>, which needs a java.util.Collection import. The wildcard lets a list of a SectionData subclass be passed in. If the collection itself is null, the method returns without doing anything, so the field stays exactly as it was, null or not. If the collection is empty and the field is null, the method still creates an empty list. After that, getSectionDataList returns a non-null empty list and getSectionCount returns 0. I think that is reasonable, because the caller has said that this chapter has a section list, even an empty one. Elements are added in the collection's iteration order, since ArrayList.addAll appends in that order.

The count method returns 0 when sectionDataList is null, and otherwise the list's size. hasSections is getSectionCount() > 0. It is deliberately defined through the count so the two can never disagree.

Two examples. A CharpterData made with the no-argument constructor, with addSectionData called twice on sections a and b: today no such method exists, and the caller has to write the null check and setSectionDataList itself. With the new methods, getSectionDataList returns a list holding a then b, getSectionCount gives 2 and hasSections gives true. A chapter made with the seven-argument constructor and never touched: getSectionDataList gives null, as today, while getSectionCount gives 0 and hasSections gives false, with no exception.

Several comments become incomplete or wrong once these methods exist. The file header says the children are "set apart from the constructor" and gives no way to fill them. The seven-argument constructor's comment says a caller "must use setSectionDataList" before reading the children, which stops being true. The no-argument constructor says fields are filled "by the setters". The getter's comment says the result is null "if it was never set", but it can now also have been created by an add. I reword all four so each names both ways of filling the list and the getter's null case reads "never set and nothing was added".

No field is renamed, and no getter or setter changes signature or behaviour. The constructors still leave the list null. So the lines in YanWuTaCharpterSection, YanWuChangCharpterSectionOrder, CharpterLinearLayout and the two activities compile and behave as before. No stored format is involved, because the class only holds values that parsers give it.

A test should pin these cases down:
- getSectionDataList stays null on a fresh object.
- A single add on a fresh object creates a list whose size is 1.
- An add after setSectionDataList appends to the very list object that was passed in.
- Adding a null collection leaves a null field null.
- Adding an empty collection turns a null field into an empty list.
- getSectionCount and hasSections give 0 and false before any children exist, and the true count afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one chapter entry as string fields, plus a list of SectionData children that is set apart
- * from the constructor.
+ * from the constructor, either whole through setSectionDataList or one by one through
+ * addSectionData and addAllSectionData.
  */
 package com.my.student_for_androidhd.content.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CharpterData {
     private String value;
@@ -17,8 +19,8 @@
     private ArrayList<SectionData> sectionDataList;
 
     /**
-     * Sets every string field but leaves sectionDataList null, so a caller must use
-     * setSectionDataList before reading the children.
+     * Sets every string field but leaves sectionDataList null. A caller fills the children with
+     * setSectionDataList, addSectionData or addAllSectionData before reading them.
      */
     public CharpterData(String value, String type, String parentid, String diffi,
                         String title, String knowledge_time, String knowledge_id) {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Leaves every field null, to be filled by the setters.
+     * Leaves every field null, to be filled by the setters; children may also be added with
+     * addSectionData or addAllSectionData.
      */
     public CharpterData() {
         super();
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set, so changes made through it
-     * change this object.
+     * Returns the stored list itself, or null if it was never set and nothing was added, so
+     * changes made through it change this object. getSectionCount gives the number of children
+     * without a null check.
      */
     public ArrayList<SectionData> getSectionDataList() {
         return sectionDataList;
@@ -107,4 +111,43 @@
         this.sectionDataList = sectionDataList;
     }
 
+    /**
+     * Appends one section to the children, creating the list first if none was set yet. When
+     * the list came from setSectionDataList, the section is appended to that same list.
+     */
+    public void addSectionData(SectionData sectionData) {
+        if (sectionDataList == null) {
+            sectionDataList = new ArrayList<SectionData>();
+        }
+        sectionDataList.add(sectionData);
+    }
+
+    /**
+     * Appends every section of the given collection in its iteration order, creating the list
+     * first if none was set yet. A null collection leaves this object unchanged.
+     */
+    public void addAllSectionData(Collection<? extends SectionData> sections) {
+        if (sections == null) {
+            return;
+        }
+        if (sectionDataList == null) {
+            sectionDataList = new ArrayList<SectionData>();
+        }
+        sectionDataList.addAll(sections);
+    }
+
+    /**
+     * Returns the number of children, or 0 if the list was never set or added to.
+     */
+    public int getSectionCount() {
+        return sectionDataList == null ? 0 : sectionDataList.size();
+    }
+
+    /**
+     * Returns true if this chapter holds at least one section.
+     */
+    public boolean hasSections() {
+        return getSectionCount() > 0;
+    }
+
 }
